The help chip and the copy, search, help and WhatsApp entries on the location screen are always active. A screen that has no address to act on yet can only leave an entry tappable or drop it from the layout, which makes the content jump. Callers should be able to show any of these pieces as unavailable: still in its place, visibly dimmed, reported as disabled to accessibility services, and sending no event when tapped. Existing calls that pass only the callback must keep compiling, and must look and behave exactly as they do now.

Each entry of `LocationSectionsContent` is drawn through `invoke(function)`, and the callback is the only thing a caller can supply. The chip in `TOP_BAR` hard-codes `enabled = true`, and the comment above it says outright that it is always enabled. The icon entries attach `Modifier.clickable(onClick = onClick)` with no `enabled` argument, so they take the default, which is also true. Nothing in that signature lets a screen say that a piece is temporarily unavailable.

That matters most for the entries that need something to act on. `COPY` is labelled with `copy_address`, and a location screen probably spends some time without an address while it looks one up. During that time the caller has two choices. It can draw the entry and handle a tap that cannot do anything useful, or it can skip the call and let the surrounding layout shift when the entry appears later. Neither is good, and Compose already has a proper disabled state for exactly this situation.

The natural place for the option is a second parameter on `invoke`, a Boolean called `enabled`, because that is the word both `SuggestionChip` and `clickable` use. The alternative is to let callers filter events in the callback, but a callback cannot change how the entry looks or what accessibility services announce. Accepting a `Modifier` from the caller is also weaker, since a disabled look applied from outside would still leave the inner `clickable` active.

The callback-only form has to stay, because callers elsewhere probably use it for every entry. A default value on the abstract function would be the shortest way to keep it, but not every Compose compiler version accepts default arguments on abstract composables. I do not want this small option to depend on the compiler version. So the two-parameter `invoke` becomes the abstract one that each entry overrides, and a concrete one-parameter `invoke` forwards to it with `enabled = true`. The two overloads differ in parameter count, so a call with just a callback resolves without ambiguity.

For the icon entries I want the dimming and the click behaviour decided together, so that no entry ends up inert but bright, or dim but tappable. There are five such icons across `COPY`, `SEARCH`, `HELP` and `WHATSAPP`, and repeating the same condition five times invites that kind of drift. A private `Modifier.entryClickable(enabled, onClick)` covers it: it adds `alpha(DISABLED_ALPHA)` only when the entry is disabled, and then calls `clickable` with the flag. In the enabled case no alpha modifier is added at all, so the modifier chain is equivalent to the present one. The only new import this needs is `androidx.compose.ui.draw.alpha`, which belongs to the Compose UI library already in use here.

`DISABLED_ALPHA` is 0.38f, the opacity Material uses for disabled content. Placing `alpha` ahead of `clickable` means it dims whatever the modifier is applied to. `AppHelpers.iconWithText` receives that modifier as its third argument and probably applies it to the container holding both the icon and the label. That is worth checking on screen, because if it went to only one of them, only that one would fade.

The chip needs slightly different treatment. `SuggestionChip` takes `enabled` directly and switches its own colours, but the present call sets only `containerColor`, so a disabled chip would fall back to the default disabled container and lose the brand colour. I therefore pass `disabledContainerColor` as the same `AppTheme.colors.brand.primary` with its alpha set to `DISABLED_ALPHA`. The label keeps the library's default disabled colour, and wrapping the whole chip in another alpha would fade that label twice.

Take `COPY` with a callback `cb`. Today `COPY(cb)` draws the icon and label, and a tap runs the handler built as `EventAction(12, cb)`. Afterwards `COPY(cb)` goes through the one-parameter overload with `enabled` true, and a tap still runs the handler with code 12. The new call `COPY(cb, false)` draws the same icon and label at 0.38 opacity, and a tap does not run the handler, so no event with code 12 is sent.

`WHATSAPP` is the one entry that draws two clickable icons, with codes 15 and 16. With `WHATSAPP(cb, false)` both are dimmed and neither code is sent. I considered separate flags for the two icons, but then one entry would have a different signature from the rest and the shared `invoke` would no longer fit. One flag for the whole piece is simple to explain, and a comment at that entry states it.

The remembered handlers stay keyed on `function` alone. The flag does not go into `EventAction`, so switching `enabled` on and off has no reason to rebuild a handler, and when a piece becomes enabled again it uses the same one as before. The flag is read on each composition, so a change in the caller's state reaches the chip or the `clickable` directly. One point for callers is that a disabled `clickable` still consumes the tap, so an enclosing clickable container would not receive it.

Two comments need attention. The one in `TOP_BAR` that calls the chip always enabled becomes false and has to describe the flag instead. The header comment stays accurate about the callback and the codes, but it should mention that a piece can be drawn disabled, since that is now part of how these entries are used.

A Compose UI test should cover both states. For each entry, the callback-only call should assert an enabled node and an event on click, including both icons of `WHATSAPP`. With `enabled` false, the node should still exist, `assertIsNotEnabled` should pass, and a touch on it should leave the callback uncalled. The chip is easy to find through its `TestTagLocationIdentificationHelpButton` tag. One more case should flip the flag from false to true with the same callback and check that the next tap sends its event.

@@ -2,7 +2,8 @@
  * Clickable pieces for the location screen, each taking one event callback and wrapping it in an
  * EventAction with its own code number: 5, 12, 13, 14, 15 and 16. TOP_BAR draws a help chip. COPY,
  * SEARCH and HELP each draw one icon with a label, and WHATSAPP draws two. Every handler is
- * remembered keyed on the callback, so it is rebuilt only when the callback changes.
+ * remembered keyed on the callback, so it is rebuilt only when the callback changes. A piece can
+ * also be drawn disabled: it keeps its place, but it is dimmed and sends no event.
  */
 package app.ui.location
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import app.design.appDimens
 import app.helpers.AppHelpers
@@ -27,19 +29,23 @@
 internal enum class LocationSectionsContent {
     TOP_BAR {
         @Composable
-        override operator fun invoke(function: (Any?) -> Unit) {
+        override operator fun invoke(function: (Any?) -> Unit, enabled: Boolean) {
             // The test tag lets UI tests find the chip, and the end padding keeps it off the bar's
             // trailing edge.
             val modifier = Modifier
                 .padding(end = appDimens().endSpacing)
                 .testTag("TestTagLocationIdentificationHelpButton")
-            // This chip is always enabled and sends code 5. Its corner radius reuses the spacing
-            // dimension.
+            // This chip sends code 5 while it is enabled. When disabled it keeps a faded brand
+            // color instead of the library's default container. Its corner radius reuses the
+            // spacing dimension.
             SuggestionChip(
                 modifier = modifier,
-                enabled = true,
+                enabled = enabled,
                 colors = SuggestionChipDefaults.suggestionChipColors(
-                    containerColor = AppTheme.colors.brand.primary
+                    containerColor = AppTheme.colors.brand.primary,
+                    disabledContainerColor = AppTheme.colors.brand.primary.copy(
+                        alpha = DISABLED_ALPHA
+                    )
                 ),
                 shape = RoundedCornerShape(appDimens().spacing),
                 onClick = remember(function) { EventAction(5, function) },
@@ -53,48 +59,50 @@
      */
     COPY {
         @Composable
-        override operator fun invoke(function: (Any?) -> Unit) {
+        override operator fun invoke(function: (Any?) -> Unit, enabled: Boolean) {
             val onClick = remember(function) { EventAction(12, function) }
             AppHelpers.iconWithText(
                 UiHelpers.painterResource(R.drawable.ic_copy),
                 AppUtils.stringResource(R.string.copy_address),
-                Modifier.clickable(onClick = onClick)
+                Modifier.entryClickable(enabled = enabled, onClick = onClick)
             )
         }
     },
     SEARCH {
         @Composable
-        override operator fun invoke(function: (Any?) -> Unit) {
+        override operator fun invoke(function: (Any?) -> Unit, enabled: Boolean) {
             // Sends code 13, under the associate building label.
             val onClick = remember(function) { EventAction(13, function) }
             AppHelpers.iconWithText(
                 UiHelpers.painterResource(R.drawable.ic_search),
                 AppUtils.stringResource(R.string.associate_building),
-                Modifier.clickable(onClick = onClick)
+                Modifier.entryClickable(enabled = enabled, onClick = onClick)
             )
         }
     },
     HELP {
         @Composable
-        override operator fun invoke(function: (Any?) -> Unit) {
+        override operator fun invoke(function: (Any?) -> Unit, enabled: Boolean) {
             // Sends code 14, separate from the help chip in TOP_BAR, which sends 5.
             val onClick = remember(function) { EventAction(14, function) }
             AppHelpers.iconWithText(
                 UiHelpers.painterResource(R.drawable.ic_help_article),
                 AppUtils.stringResource(R.string.help),
-                Modifier.clickable(onClick = onClick)
+                Modifier.entryClickable(enabled = enabled, onClick = onClick)
             )
         }
     },
     WHATSAPP {
         @Composable
-        override operator fun invoke(function: (Any?) -> Unit) {
+        override operator fun invoke(function: (Any?) -> Unit, enabled: Boolean) {
+            // The enabled flag covers both entries drawn here, so they are always active or
+            // dimmed together.
             // Sends code 15 for the WhatsApp entry itself.
             val onClick = remember(function) { EventAction(15, function) }
             AppHelpers.iconWithText(
                 UiHelpers.painterResource(R.drawable.ic_whatsapp),
                 AppUtils.stringResource(R.string.whatsapp),
-                Modifier.clickable(onClick = onClick)
+                Modifier.entryClickable(enabled = enabled, onClick = onClick)
             )
             // This second handler is remembered separately, so both stay stable across
             // recompositions, and its code 16 keeps this copy click apart from COPY and from the
@@ -103,11 +111,36 @@
             AppHelpers.iconWithText(
                 UiHelpers.painterResource(R.drawable.ic_copy),
                 AppUtils.stringResource(R.string.copy_address),
-                Modifier.clickable(onClick = onCopyClick)
+                Modifier.entryClickable(enabled = enabled, onClick = onCopyClick)
             )
         }
     };
 
+    /**
+     * Draws this piece and wires its clicks to [function]. When [enabled] is false the piece
+     * keeps its place in the layout, but it is dimmed and sends no event.
+     */
     @Composable
-    abstract operator fun invoke(function: (Any?) -> Unit)
+    abstract operator fun invoke(function: (Any?) -> Unit, enabled: Boolean)
+
+    /**
+     * Draws this piece enabled. This is an overload rather than a default argument, because not
+     * every Compose compiler version accepts defaults on abstract composables.
+     */
+    @Composable
+    operator fun invoke(function: (Any?) -> Unit) {
+        invoke(function, enabled = true)
+    }
 }
+
+/** Opacity of a disabled piece, the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Makes an icon entry clickable. A disabled entry is dimmed, ignores clicks and is reported as
+ * disabled to accessibility services. An enabled entry gets no extra modifier.
+ */
+private fun Modifier.entryClickable(enabled: Boolean, onClick: () -> Unit): Modifier {
+    val base = if (enabled) this else alpha(DISABLED_ALPHA)
+    return base.clickable(enabled = enabled, onClick = onClick)
+}
